The multisend review screen fixes the fee rate once one is known: the fee picker appears only when there is no rate at all. A user who finds the fee too high or too low has to leave the screen. A failed estimate is also a dead end, because the screen shows only the message and offers no way to try again.

Let the user see and change the fee rate during review, and retry after a failed estimate. A quote built at another rate must never be signable, and the rate must not change while a broadcast is running.

The screen keeps the fee rate in `rate`, and the estimate effect is keyed on it, so a new rate already leads to a new estimate. What is missing is a way to change it. `FeeRateChips` is drawn only in the branch that requires `q == null && rate == null && feeRead.unavailable`. As soon as `rate` holds a value, that branch can't be reached, and the user is left with whatever rate was passed in or seeded.

The failure path has a related gap. When `estimateMultisend` throws, the catch block stores a message in `error`, and the body shows that message in a tinted box with nothing else in it. The effect's keys are the recipients, `badRow`, the phrase, the rate and whether a lock exists. After a network failure, none of these moves by itself, so the effect doesn't run again.

Take a passed-in rate of 5 sat/vB and an estimate that throws with the message "timeout". Today the body shows "timeout", and `rate` stays at 5 with no control to change it. With the new behaviour, the same message appears next to a refresh button, and the fee card above it shows "5 sat/vB" with the chips. Pressing the button or picking any accepted rate starts another estimate.

Drawing the chips all the time without other changes would be unsafe. `quote` carries no record of the rate it was built at, while the sign lambda reads `rate` at the moment it runs. If the user moved from 5 to 12, the old quote would stay on screen until the new estimate arrived, and signing in that window would send a rate of 12 together with the `unsignedTxid` of a transaction built at 5.

I therefore store the rate together with the quote. A small sealed type, `MultisendEstimate`, has three cases: waiting, failed with a text, and quoted with the FFI quote and its rate. It replaces the separate `quote` and `error` variables. Those two could both be set at once, and only the branch order decided which one showed. The body accepts a quoted estimate only if its rate equals the current `rate`. In the example, picking 12 turns the quote for 5 into the skeleton at once, and the quote for 12 replaces it when it arrives.

The alternative is to set `quote` to null in the pick handler. That works only as long as every writer of `rate` remembers to do it, whereas the comparison holds whoever changes the rate. It also lets the sign lambda use `quoted.rate`, so the broadcast always carries the rate behind the displayed figures. The old null check on `rate` in that lambda then has nothing left to guard, because a quoted estimate always has a rate.

Changing the rate while an estimate is running exposes a flaw in the catch block. Restarting the effect cancels the previous run, and if `estimateMultisend` suspends, which it probably does, the cancellation arrives as an exception. The present `catch (t: Throwable)` would store the cancellation's message as an error, and the user would see it until the next estimate succeeds. I rethrow `CancellationException` before the general catch, so an abandoned run writes nothing.

A retry with the same rate needs its own trigger, since a key that doesn't change can't restart the effect. I add an `attempt` counter to the keys, and the retry action increases it and puts the state back to waiting, so the skeleton replaces the error. The pick handler does the same after a failure, because choosing 5 again would otherwise leave `rate` equal and nothing would happen. When a quote already exists, picking the same rate doesn't start another estimate.

Signing needs protection as well. If the rate changed during a broadcast, the quote would stop matching and `TxPreviewHost` would leave the composition, which might cancel the work it has started. The screen already declares `broadcasting`, but the signing lambda never sets it. I set it once the phrase check has passed and clear it on both paths that throw, the one for a payment that was not sent and the one for an unknown outcome. After a success it stays true, since there is no longer any fee to choose.

The fee card is therefore available only under some conditions: no lock on any row, every row mapped, a phrase present and no broadcast running. Retry follows the same conditions. A row with a missing amount or a locked wallet keeps its message without a button, because another estimate can't fix either of them. When a sent payment locks the screen before any rate is known, the body shows the skeleton instead of the picker, which is right because no estimate runs while a lock exists.

I keep the required pick and the optional change in one card instead of leaving the old picker branch in place. If that branch stayed, the first accepted pick would remove its chips and create new ones elsewhere in the tree. Any state held inside `FeeRateChips`, such as a half-typed value, would probably be lost. With one card, the chips stay where they are, and the required note disappears when a rate is set. While the estimates are still loading and no rate exists, the card is hidden and the skeleton shows, as it does now.

The chips get back the text the user last picked, kept in `feePick`. Text that `FeeSeed.parse` rejects is kept there too, but it doesn't touch `rate`. The row in the card always shows the rate in force, so a rejected entry can't be mistaken for the active one. A small helper formats that row: 5.0 becomes "5", and 2.5 stays "2.5". Nothing is marked as selected at first, because I only know the text of a pick made on this screen.

There is one compromise in the wording. The refresh button needs a description for screen readers, and adding a string resource would reach beyond this screen. I reuse `multisend_review_title`, since pressing the button runs the review again. A dedicated string would be better later. The unit "sat/vB" is notation, so I write it directly in the code.

Tests should cover the transitions where a mistake could cost money. A rate change from 5 to 12 must remove the sign button until the quote for 12 arrives, and the broadcast must then receive 12. A failed estimate followed by a retry at the same rate must call `estimateMultisend` a second time. The fee card must be absent during a broadcast and return after a failure classified as not sent. The formatting helper can be checked directly with 5.0 and 2.5.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,6 +61,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import uniffi.dalbeno_wallet_ffi.FfiAddressKind
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 import uniffi.dalbeno_wallet_ffi.MultisendQuoteFfi
@@ -74,7 +75,8 @@
  * Multisend preview + broadcast. Maps the composer rows to FFI recipients,
  * drives `estimateMultisend` to produce a [MultisendQuoteFfi] (inputs,
  * outputs, fee, change, warnings) and signs/broadcasts it through
- * [TxPreviewHost] with `broadcastMultisend`.
+ * [TxPreviewHost] with `broadcastMultisend`. The fee rate can be changed here
+ * until signing starts, and a failed estimate can be retried.
  */
 @Composable
 fun MultisendPreviewScreen(
@@ -97,11 +99,17 @@
     // The phrase is read once, when the screen enters composition. Both the estimate effect and
     // the sign callback use this captured value, and null stands for a locked wallet.
     val phrase = remember { getPhrase() }
-    // Stays null until the first successful estimate; while null, the body shows the fee picker or
-    // the skeleton instead of TxPreviewHost.
-    var quote by remember { mutableStateOf<MultisendQuoteFfi?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Outcome of the latest estimate. A quote is stored with the fee rate it was built at, so one
+    // left over from another rate is never offered for signing.
+    var estimate by remember { mutableStateOf<MultisendEstimate>(MultisendEstimate.Waiting) }
+    // Bumped to run the estimate again when none of its inputs changed.
+    var attempt by remember { mutableStateOf(0) }
+    // True while a sign run is under way and after it succeeds; cleared when it fails. The fee
+    // rate can't be changed while it is set.
     var broadcasting by remember { mutableStateOf(false) }
+    // The fee text last picked on this screen, handed back to FeeRateChips as its current
+    // selection. Empty until the user picks something.
+    var feePick by rememberSaveable { mutableStateOf("") }
     // Only a finite, positive passed-in rate seeds the fee; otherwise the
     // first live estimate does.
     var rate by rememberSaveable {
@@ -201,38 +209,63 @@
 
     // Keyed on whether a lock exists, not on which one. A change between two locks does not
     // restart the estimate; a lock appearing or clearing does.
-    LaunchedEffect(ffiRecipients, badRow, phrase, rate, rowLock == null) {
-        // While locked, quote and error keep their last values; the lock branches below take
-        // precedence in the UI.
+    LaunchedEffect(ffiRecipients, badRow, phrase, rate, rowLock == null, attempt) {
+        // While locked, the last estimate is kept; the lock branches below take precedence in the
+        // UI.
         if (rowLock != null) return@LaunchedEffect
         if (badRow >= 0) {
             // Ok can't sit at badRow, so that arm only makes the when exhaustive. Zero is reported
             // as a missing amount with a 1-based row number.
-            error = when (val m = mapped[badRow]) {
+            val reason = when (val m = mapped[badRow]) {
                 is MultisendRowMapping.NotSendable -> context.getString(R.string.send_asset_not_sendable, m.assetSym)
                 is MultisendRowMapping.DoesntFit ->
                     context.getString(R.string.send_amount_doesnt_fit, m.decimals)
                 is MultisendRowMapping.Zero, is MultisendRowMapping.Ok ->
                     context.getString(R.string.multisend_validation_missing_amount, badRow + 1)
             }
+            estimate = MultisendEstimate.Failed(reason)
             return@LaunchedEffect
         }
         val p = phrase ?: run {
             // Row validation is reported before the locked-wallet check, so a bad row shows its
             // own message even without a phrase.
-            error = context.getString(R.string.tx_detail_wallet_locked); return@LaunchedEffect
-        }
-        // Without a rate, the effect exits silently. The fee-picker branch below covers the case
-        // where no live estimate exists.
+            estimate = MultisendEstimate.Failed(context.getString(R.string.tx_detail_wallet_locked))
+            return@LaunchedEffect
+        }
+        // Without a rate, the effect exits silently. The fee card below asks for a pick when no
+        // live estimate exists.
         val r = rate ?: return@LaunchedEffect
-        try {
-            // Each run replaces the quote, and success clears any earlier error.
-            quote = estimateMultisend(network, p, address, ffiRecipients, r, kind, subaccount)
-            error = null
+        // Each run that finishes replaces the previous outcome, whether it was a quote or an error.
+        estimate = try {
+            MultisendEstimate.Quoted(
+                estimateMultisend(network, p, address, ffiRecipients, r, kind, subaccount),
+                r,
+            )
+        } catch (c: CancellationException) {
+            // A newer run took over, for example after a fee pick; this one has nothing to report.
+            throw c
         } catch (t: Throwable) {
-            // The previous quote is kept on failure. The error branch is tested before the quote
-            // branch, though, so the message shows instead.
-            error = t.message ?: t::class.simpleName ?: "estimate failed"
+            MultisendEstimate.Failed(t.message ?: t::class.simpleName ?: "estimate failed")
+        }
+    }
+
+    // The fee rate is open to change, and an estimate can be retried, only while an estimate could
+    // run at all and nothing is being signed.
+    val feeEditable = rowLock == null && badRow < 0 && phrase != null && !broadcasting
+    // No live estimate and no rate: the user has to pick a fee tier.
+    val feePickNeeded = feeEditable && rate == null && feeRead.unavailable
+    val retryEstimate: () -> Unit = {
+        estimate = MultisendEstimate.Waiting
+        attempt += 1
+    }
+    // A pick that FeeSeed.parse rejects leaves rate as it is; an accepted one sets rate and
+    // restarts the estimate effect.
+    val pickFee: (String) -> Unit = { picked ->
+        feePick = picked
+        FeeSeed.parse(picked)?.let {
+            // After a failure, picking the same rate again counts as a retry.
+            if (estimate is MultisendEstimate.Failed) retryEstimate()
+            rate = it
         }
     }
 
@@ -304,14 +337,22 @@
                 }
             }
 
-            // Local copies of delegated state, so the branches below can smart-cast them.
-            val q = quote
-            val errorText = error
+            // Local copies of delegated state, so the branches below can smart-cast them. A quote
+            // built at any other rate than the current one counts as no quote yet.
+            val quoted = (estimate as? MultisendEstimate.Quoted)?.takeIf { it.rate == rate }
+            val errorText = (estimate as? MultisendEstimate.Failed)?.text
+            // One card serves both the required first pick and later changes, so the chips keep
+            // their place when a rate is set.
+            if (feePickNeeded || (feeEditable && rate != null)) {
+                FeeRateCard(rate, feePickNeeded) {
+                    FeeRateChips(feePick, pickFee, feeRead.estimates)
+                }
+            }
             // Reset whenever the maybe-sent key changes, so a new maybe-sent payment never opens
             // with the dialog already showing.
             var confirmSendAgain by remember(maybeHit?.key) { mutableStateOf(false) }
-            // Branch order sets precedence: maybe-sent, then sending, error, fee pick, skeleton,
-            // and finally the quote.
+            // Branch order sets precedence: maybe-sent, then sending, error, skeleton, and finally
+            // the quote.
             if (maybeHit != null) {
                 Column(Modifier.fillMaxWidth()) {
                     val txid = (maybeHit.status as? SendsInFlight.Status.MaybeSent)?.txid
@@ -370,46 +411,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else if (errorText != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(fire.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
-                        .padding(12.dp),
-                ) {
-                    Text(errorText, color = fire, style = MaterialTheme.typography.bodyMedium)
-                }
-            } else if (q == null && rate == null && feeRead.unavailable) {
-                // No live estimate: the user has to pick a fee tier.
-                Column(Modifier.fillMaxWidth()) {
-                    // The empty first argument passes no current selection. A pick that
-                    // FeeSeed.parse rejects leaves rate null; an accepted one sets rate and
-                    // restarts the estimate effect.
-                    FeeRateChips(
-                        "",
-                        { picked -> FeeSeed.parse(picked)?.let { rate = it } },
-                        feeRead.estimates,
-                    )
-                    FeePickRequiredNote()
-                }
-            } else if (q == null) {
-                // Pre-quote skeleton for the fee summary block.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Three placeholder label/value pairs stand in for the summary until the first
-                    // quote arrives.
-                    repeat(3) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            SkeletonBar(widthDp = 90, heightDp = 12)
-                            SkeletonBar(widthDp = 64, heightDp = 12)
-                        }
-                    }
-                }
+                EstimateErrorBox(errorText, retryEstimate.takeIf { feeEditable })
+            } else if (quoted == null) {
+                // While a fee pick is needed no estimate is on its way, so the fee card stands
+                // alone.
+                if (!feePickNeeded) QuoteSkeleton()
             } else {
+                val q = quoted.ffi
                 // Built from the recipient count and used both for maybe-pending history records
                 // and as TxPreviewHost's label.
                 val msLabel = stringResource(R.string.ios_multisend_history_label, ffiRecipients.size)
@@ -439,13 +447,15 @@
                     stringResource(R.string.multisend_review_broadcast_button),
                     onBack,
                     {
-                        // Called before the phrase and rate checks, so it fires even when those
-                        // checks then throw.
+                        // Called before the phrase check, so it fires even when that check then
+                        // throws.
                         onSignStart()
                         val p = phrase
                             ?: throw IllegalStateException(context.getString(R.string.tx_detail_wallet_locked))
-                        val r = rate
-                            ?: throw IllegalStateException(context.getString(R.string.fee_live_unavailable_pick))
+                        // The rate behind the quote on screen, not whatever rate holds by now.
+                        val r = quoted.rate
+                        // Takes the fee card away, so the quote can't be replaced mid-broadcast.
+                        broadcasting = true
                         // One fresh batch id; each row is tracked in flight
                         // under its own key before the broadcast call.
                         val batch = UUID.randomUUID().toString()
@@ -489,6 +499,8 @@
                                     for ((key, _) in rowPayments) {
                                         SendsInFlight.forget(key)
                                     }
+                                    // The fee rate may be changed again before the next try.
+                                    broadcasting = false
                                     throw t
                                 }
                                 // Outcome unknown: record the candidates and
@@ -508,6 +520,7 @@
                                 ownRowKeys.removeAll(rowPayments.map { it.first }.toSet())
                                 // The exception carries the verdict, the original message and the
                                 // cause for whoever catches it.
+                                broadcasting = false
                                 throw ClassifiedApproveException(verdict, t.message, t)
                             }
                             sentTxid
@@ -544,6 +557,98 @@
                     signEnabled = canSign,
                     onSent = onSent,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Where the review stands with its quote: nothing yet, a failure to show, or a quote together with
+ * the fee rate it was built at.
+ */
+private sealed interface MultisendEstimate {
+    object Waiting : MultisendEstimate
+
+    data class Failed(val text: String) : MultisendEstimate
+
+    data class Quoted(val ffi: MultisendQuoteFfi, val rate: Float) : MultisendEstimate
+}
+
+/**
+ * Shows the fee rate in force, if there is one, above the fee chips. When a pick is needed before
+ * anything can be estimated, the note saying so follows the chips.
+ */
+@Composable
+private fun FeeRateCard(rate: Float?, pickNeeded: Boolean, chips: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(glassRaised, RoundedCornerShape(14.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (rate != null) {
+            QuoteRow(
+                stringResource(R.string.swap_home_review_fee),
+                "${multisendFeeRateText(rate)} sat/vB",
+            )
+        }
+        chips()
+        if (pickNeeded) FeePickRequiredNote()
+    }
+}
+
+/** A fee rate without a needless fraction: 5.0 gives "5", and 2.5 stays "2.5". */
+internal fun multisendFeeRateText(rate: Float): String = rate.toString().removeSuffix(".0")
+
+/**
+ * Shows why there is no quote. The refresh button appears only when [onRetry] is given, that is,
+ * when another estimate could turn out differently.
+ */
+@Composable
+private fun EstimateErrorBox(text: String, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(fire.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = fire,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (onRetry != null) {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = stringResource(R.string.multisend_review_title),
+                    tint = fire,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pre-quote skeleton for the fee summary block: three placeholder label/value pairs stand in until
+ * a quote for the current fee rate arrives.
+ */
+@Composable
+private fun QuoteSkeleton() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        repeat(3) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                SkeletonBar(widthDp = 90, heightDp = 12)
+                SkeletonBar(widthDp = 64, heightDp = 12)
             }
         }
     }
